The armour model draws with whatever colour and alpha the caller passes, unchecked. Values above 1, below 0 or NaN can wrap or corrupt the vertex colour and give oddly tinted or flickering armour. Out-of-range colour and alpha should be limited to the valid 0 to 1 range first.

The render method, m_7695_, passes red, green, blue and alpha straight to m_104306_ on each of the six top-level parts. Each leg part also draws its nested boot with those same values. Nothing checks them. Colour components are meant to lie between 0 and 1. The vertex consumer probably turns each one into a byte by scaling by 255. A tint of 1.2 would then become 306 and wrap to a dark value. A negative value or NaN gives similar garbage. Animated or faded armour tints can overshoot by small amounts, so this can happen in practice.

I want the values limited once, at the top of the render method, so all six parts and the boots share one set of safe numbers. I will add a small private static helper beside the constructor. It pins a value into 0..1 with Math.max and Math.min. Math.max and Math.min let NaN through unchanged, so the helper first maps NaN to 0. That stays inside the file and uses only the standard library. Clamping inside every draw call would mean repeating the same logic six times.

Valid inputs are unchanged: a value already between 0 and 1 passes through as it is. Red 1.2 becomes 1.0. Green -0.3 becomes 0.0. NaN for any channel becomes 0.0. Alpha of 0 is still passed on as 0. I do not skip drawing for zero alpha, because some render types probably ignore alpha, and skipping would change what they show today. The method signature, the draw order and the set of drawn parts stay as they are.

The doc comment on the render method now says the colour and alpha are clamped, so it stays true. A test should check the helper at its edges: -1, 0, 0.5, 1, 2 and NaN should give 0, 0, 0.5, 1, 1 and 0.

@@ -47,6 +47,16 @@
         this.right_arm = root.m_171324_("right_arm");
         this.left_platelegs = root.m_171324_("left_platelegs");
         this.right_platelegs = root.m_171324_("right_platelegs");
+    }
+
+    /**
+     * Limits a colour or alpha component to the 0 to 1 range; NaN is treated as 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -107,16 +117,21 @@
     }
 
     /**
-     * Draws the six top-level parts with the caller's colour and alpha. Drawing each leg part also
-     * draws its nested boot, so the boots need no calls of their own.
+     * Draws the six top-level parts with the caller's colour and alpha, each clamped to the 0 to 1
+     * range first. Drawing each leg part also draws its nested boot, so the boots need no calls of
+     * their own.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_platelegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_platelegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        float r = clampUnit(red);
+        float g = clampUnit(green);
+        float b = clampUnit(blue);
+        float a = clampUnit(alpha);
+        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        left_platelegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        right_platelegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
     }
 }
